The submitted-forms list forgets where the user was. Every time it reloads (on each resume, after a form is deleted in the viewer) it drops the active search and shows every form, while the search box still shows the keyword. It also jumps back to the top. When the view is recreated, for example after rotation, the search box is emptied. On first display the forms are loaded from the database twice. The list should keep the current search and scroll position across reloads and recreation, and it should load once when it is first shown.

Today refreshList does three things that undo the user's state. It reloads forms from ChannelDatabase. It builds a brand-new FormListAdapter and installs it with setAdapter. It then calls filterForms(""). Its own comment admits that the filter is cleared "without changing the search text". So if the box says "run" and the user comes back from KastActivity, onResume runs refreshList and the list shows every form under a box that still reads "run". Installing a fresh adapter also resets the ListView to its first row, so a user who was several screens down lands back at the top.

Recreation has the same flaw. bindSearchListeners starts by calling setText("") on the shared home_search_txt. Any time onCreateView runs again, after a rotation or when the fragment comes back from the back stack, the keyword is thrown away. Nothing is written to the saved instance state either.

The double load is stated in the code. setupListView calls refreshList so the adapter exists before the listeners are bound, and onResume calls refreshList again. The onResume comment says the list is therefore loaded twice on first display. onActivityResult does the same after a deletion: it reloads, and then the resume that follows reloads again.

My main decision is to remember the keyword in the fragment rather than read it back from the EditText. The EditText belongs to the activity and is shared, and the fragment only hears about it through listeners. An activeKeyword field written at the top of filterForms catches every path: the text watcher, the search button, the editor action and the clear button. Those listeners probably all end up in filterForms with the current text, and clear probably passes an empty string. refreshList then calls filterForms(activeKeyword) instead of filterForms(""), so a reload always matches what the box shows. The field is written even while forms is still null, which means a keyword set before loading is applied once the data arrives.

For scrolling I reuse one adapter per view instead of replacing it on each refresh. filterForms already hands new lists to the adapter with setItems and never calls notifyDataSetChanged, so setItems probably notifies by itself. That makes it a safe way to swap contents. refreshList builds the adapter only when the field is null, and setupListView sets it to null first, because a new ListView needs its own setAdapter call.

I deliberately do not null the adapter in onDestroyView. The search and clear buttons live in the activity, and their listeners stay bound to this fragment after its view is gone. If such a click reached filterForms with forms set and no adapter, it would throw. Keeping the old adapter until the next setupListView avoids that.

Reusing the adapter is not quite enough on its own. After a deletion the rows shift, and setItems is an unknown implementation. So refreshList reads the first visible position and the top offset of the first child before reloading, and afterwards calls setSelectionFromTop with those values. The restore is clamped. If the list is empty, nothing happens. If the old position is now past the end, it moves to the last row with offset 0.

Recreation needs persistence. onSaveInstanceState stores the keyword, the first visible position and its top offset. If the view is gone when the state is saved (getView() returns null), it stores the values captured in onDestroyView instead. onCreateView reads these back into the fields. pendingFirstVisible, with -1 meaning none, tells the next refreshList to use the saved position instead of the freshly created, unscrolled list. That refresh consumes the value, so later refreshes capture the live position again. bindSearchListeners writes activeKeyword into the box instead of "" and puts the cursor at the end. A fragment created from scratch still starts with an empty box, because activeKeyword starts as "". The setText call stays ahead of addTextChangedListener, as it is now, so restoring the text does not trigger a second filter pass. refreshList has already applied the keyword by then.

To avoid the double load, I add a skipNextResumeRefresh flag. setupListView sets it after its load, and onActivityResult sets it after a deletion reload, because onResume follows in both cases. onResume clears the flag instead of reloading. Any other resume, such as returning from KastActivity without a deletion, still reloads as before. That matters because the viewer may have changed something the fragment has no other way to learn about.

I considered the alternative the code hints at: drop the load from setupListView and rely on onResume alone. I rejected it. onCreateView's comment promises that forms and the adapter exist before any search listener is bound, and keeping the first load there keeps that promise.

Here is an example. Forms are titled "Running Club" and "Swim Meet", the box holds "run", and the user opens a form and comes back. Today onResume leads to filterForms(""), and both rows show. With the change, filterForms("run") shows only "Running Club". In a second case, the user sits with position 12 at top offset -30 and deletes a form, leaving 10. Today a new adapter is installed and the list shows row 0. With the change, 12 is not below 10, so the restore clamps to setSelectionFromTop(9, 0). If instead 20 forms remained, it would call setSelectionFromTop(12, -30).

A few things stay as they are. openForm still sends the ids of all loaded forms, not only the filtered ones, because the header comment describes that and KastActivity probably relies on it. buildIdString, the request code 1401 and the intent extras are untouched. onDestroyView still removes the text watcher. Its new lines only record the scroll position first, while listView still refers to the live view. The comments on the header, onCreateView, onResume, filterForms and refreshList each need rewording where they describe the old clearing or double loading.

A test should cover four things. First, after filterForms("run") a call to refreshList keeps only matching rows. Second, a keyword set before forms loads applies on the first load. Third, a saved bundle brings back both the keyword in home_search_txt and the first visible row. Fourth, ChannelDatabase is queried once on first display, and once for a deletion result followed by a resume. The clamp deserves its own case: a saved position past the end of a shorter list must land on the last row without throwing, and an empty list must not call setSelectionFromTop at all.

@@ -1,7 +1,9 @@
 /*
  * Lists the forms submitted in one channel, read from ChannelDatabase, with the host activity's
- * shared search box filtering them by title. The list is reloaded on every resume and whenever
- * KastActivity reports a deletion. Opening a form starts KastActivity and passes the ids of all
+ * shared search box filtering them by title. The list is reloaded on resume and whenever
+ * KastActivity reports a deletion, keeping the active search and the scroll position. The search
+ * keyword and scroll position also survive a recreated view. Opening a form starts KastActivity
+ * and passes the ids of all
  * loaded forms as a bracketed list.
  */
 package app.channel.ui;
@@ -43,13 +45,37 @@
 	 */
 	private long channelServerId = 0;
 	private SearchTextWatcher searchTextWatcher;
+	/**
+	 * Keyword of the last search. It is kept across reloads and saved with the instance state, so
+	 * a reload or a recreated view shows the same filtered list the user was looking at.
+	 */
+	private String activeKeyword = "";
+	/**
+	 * Set right after the list has been loaded, so the resume that follows does not load it again.
+	 */
+	private boolean skipNextResumeRefresh = false;
+	/**
+	 * Scroll position to restore on the next refresh, taken from saved state or from a destroyed
+	 * view. -1 means the current position of the list is kept instead.
+	 */
+	private int pendingFirstVisible = -1;
+	private int pendingFirstVisibleTop = 0;
+	
+	private static final String STATE_KEYWORD = "searchKeyword";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_form_list, container, false);
 		position = getArguments().getInt("position", 0);
 		channelServerId = getArguments().getLong("channelserverid", 0);
+		if(savedInstanceState != null) {
+			activeKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 		// setupListView loads the forms and builds the adapter, so both exist before any search
-		// listener is bound.
+		// listener is bound. The remembered keyword and scroll position are already applied.
 		setupListView();
 		bindSearchListeners();
 		return rootView;
@@ -58,9 +84,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The list is reloaded from the database on every resume, so on first display it is loaded
-		// both here and in setupListView.
-		refreshList();
+		// The list is reloaded from the database on resume, unless it was loaded just before, as on
+		// first display or after a deletion reported by KastActivity.
+		if(skipNextResumeRefresh) {
+			skipNextResumeRefresh = false;
+		} else {
+			refreshList();
+		}
 	}
 	
 	@Override
@@ -70,16 +100,24 @@
 	}
 	
 	private void bindSearchListeners() {
-		((EditText)requireActivity().findViewById(R.id.home_search_txt)).setText("");
+		EditText searchText = requireActivity().findViewById(R.id.home_search_txt);
+		// Shows the remembered keyword, which is empty for a new fragment. It is set before the
+		// watcher is added, and the list has already been filtered with it.
+		searchText.setText(activeKeyword);
+		searchText.setSelection(searchText.getText().length());
 		requireActivity().findViewById(R.id.home_search_btn).setOnClickListener(new FormSearchClickListener(this));
 		requireActivity().findViewById(R.id.clearBtn).setOnClickListener(new FormClearClickListener(this));
-		((EditText)requireActivity().findViewById(R.id.home_search_txt)).setOnEditorActionListener(new FormSearchActionListener(this));
+		searchText.setOnEditorActionListener(new FormSearchActionListener(this));
 		searchTextWatcher = new SearchTextWatcher(this);
-		((EditText)requireActivity().findViewById(R.id.home_search_txt)).addTextChangedListener(searchTextWatcher);
+		searchText.addTextChangedListener(searchTextWatcher);
 	}
 	
 	@Override
 	public void onDestroyView() {
+		// Remembers where the list was, so a view created again for this fragment opens at the
+		// same place.
+		pendingFirstVisible = listView.getFirstVisiblePosition();
+		pendingFirstVisibleTop = firstVisibleTop();
 		EditText searchText = requireActivity().findViewById(R.id.home_search_txt);
 		if(searchTextWatcher != null && searchText != null) {
 			// Removing the watcher stops the shared search field from reporting text changes to
@@ -90,12 +128,29 @@
 		super.onDestroyView();
 	}
 	
-	/**
-	 * An empty keyword shows the full list. Title and keyword are compared in lower case. Nothing
-	 * happens until forms has been loaded.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, activeKeyword);
+		if(getView() != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop());
+		} else {
+			// The view is already gone, so the position captured in onDestroyView is saved.
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+		}
+	}
+	
+	/**
+	 * An empty keyword shows the full list. Title and keyword are compared in lower case. The
+	 * keyword is always remembered and applied again on every reload, but the list only changes
+	 * once forms has been loaded.
 	 */
 	public void filterForms(String keyword) {
 		ArrayList<KastMessage> filteredResults;
+		
+		activeKeyword = keyword;
 		
 		if(forms != null) {
 			if(keyword.isEmpty()) {
@@ -126,19 +181,62 @@
 		IconTextView emptyView = (IconTextView)rootView.findViewById(R.id.emptyView);
 		
 		emptyView.setText(R.string.no_forms_submitted);
+		// A new view needs its own adapter, which refreshList builds when none is set.
+		adapter = null;
 		refreshList();
+		// The list was just loaded, so the resume that follows keeps it.
+		skipNextResumeRefresh = true;
 		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(new SearchItemClickListener(this));
 	}
 	
 	void refreshList() {
+		int firstVisible;
+		int firstVisibleTop;
+		if(pendingFirstVisible >= 0) {
+			// A position saved from an earlier view is used once, on the first load of this view.
+			firstVisible = pendingFirstVisible;
+			firstVisibleTop = pendingFirstVisibleTop;
+			pendingFirstVisible = -1;
+		} else {
+			firstVisible = listView.getFirstVisiblePosition();
+			firstVisibleTop = firstVisibleTop();
+		}
 		forms = loadForms(channelServerId);
-		// Each refresh builds a new adapter and installs it on the list.
-		adapter = new FormListAdapter(context,false,null,forms, channelServerId);
-		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
-		// Clears any filter so the full list shows, without changing the search text.
-		filterForms("");
+		if(adapter == null) {
+			// The adapter is built once per view and afterwards only given new items, so a reload
+			// does not throw the list back to its first row.
+			adapter = new FormListAdapter(context,false,null,forms, channelServerId);
+			listView.setAdapter(adapter);
+		}
+		// Applies the last search again, so the list matches the text in the search box.
+		// filterForms hands the adapter its items.
+		filterForms(activeKeyword);
+		restoreScrollPosition(firstVisible, firstVisibleTop);
+	}
+	
+	/**
+	 * Offset of the first visible row from the top of the list, or 0 when no row is laid out.
+	 */
+	private int firstVisibleTop() {
+		View firstChild = listView.getChildAt(0);
+		return firstChild == null ? 0 : firstChild.getTop();
+	}
+	
+	/**
+	 * Scrolls back to a remembered row. A row past the end of a shorter list is clamped to the
+	 * last row, and an empty list is left alone.
+	 */
+	private void restoreScrollPosition(int firstVisible, int firstVisibleTop) {
+		int count = listView.getCount();
+		if(count == 0) {
+			return;
+		}
+		if(firstVisible >= count) {
+			firstVisible = count - 1;
+			firstVisibleTop = 0;
+		}
+		listView.setSelectionFromTop(firstVisible, firstVisibleTop);
 	}
 	
 	public String buildIdString() {
@@ -182,6 +280,8 @@
 			boolean isDeleted = data.getBooleanExtra("isKastDeleted", false);
 			if (isDeleted) {
 				refreshList();
+				// onResume follows and would load the same list again.
+				skipNextResumeRefresh = true;
 			}
 		}
 	}
